When a row cannot be bound, LinearTextBinding says too little about why. If both the separator and the caption are absent, the exception names only the separator. If the caption or the row itself has the wrong class, the ClassCastException does not say which of the two it was. Every binding failure should leave an error entry in the device log that names all absent children, or the view of the wrong class, and says what the bound view actually is. The exceptions and their messages stay as they are, and successful binds log nothing.

The bind method can fail in three ways, and each tells the developer less than the method knows. A missing child leads to a NullPointerException whose message ends in the resource name of one id. A caption that is not a TextView fails in the cast on the lookup result. A bound view that is not a LinearLayout fails in the cast further down. Only the last of the three says anything about the view that was handed in, its class, and that is the first thing I want to know when a layout variant has drifted from the code.

The missing-child case is the most misleading. The local id starts as the separator and moves on to the caption only once the separator is found, so with both gone the message blames the separator alone. Someone restores the separator, runs again, and only then learns that the caption is absent too. That usually also means the wrong layout was inflated altogether, which a single id does not suggest.

The two casts have a different gap. A ClassCastException normally names the actual and the wanted class, but not the role the view plays here. The two casts sit a few lines apart in the same method, so the reader has to work back from the wanted class or a line number to tell whether the caption or the row is at fault.

I could put the extra detail into the exceptions, but I prefer to leave them alone. The NullPointerException text is built from a resolved string plus a resource name, and something that groups or matches crashes may rest on it. Replacing the ClassCastException with another type would change what a caller can catch. An error entry through the platform's Log class, written just before the existing throw or failing cast, adds the information without altering what propagates. It also means that the entry is already out if getResourceName itself throws for an id it cannot name.

For absent children I look both ids up again on the failure path instead of restructuring the main path to search for everything first. A good row then still does exactly two lookups, plus two cheap class checks, and only a row that is about to fail pays for more. The comment on bind says the caption is never checked after a separator failure, which stops being true, so it has to be reworded: the message still takes the first failed lookup, while the log covers both.

Take an empty FrameLayout passed to bind. Today the separator lookup returns null and the exception names the separator id, with no hint about the caption or the FrameLayout. Afterwards the same exception is thrown, preceded by the entry "missing children: separator caption; bound view is android.widget.FrameLayout with 0 children". Now take a LinearLayout with two direct children, a separator and an ImageView carrying the caption id. Today that is a bare ClassCastException; afterwards the log first says "caption is android.widget.ImageView, expected android.widget.TextView; bound view is android.widget.LinearLayout with 2 children".

Some edges need care. An absent caption must not be reported as a wrong class, so the class check applies only to a non-null result and null falls through to the missing-child branch as before. A view that is not a ViewGroup has no child count, so the description says that instead. The count covers direct children only, which is enough to tell an empty row from a populated one. If the separator is absent and the caption has the wrong class, only the separator is logged, because the caption does exist and its cast is never reached. A null view should still end in a NullPointerException, though it is now raised while describing the view.

Nothing changes for callers. StandingOrderAdapter calls inflate with false, and FrequencyViewHolder sets its text through titleText; a well-formed row reaches them with no log output. I keep the entries at error level because each one directly precedes an exception.

A test should pin down four failing inputs: both children absent, only the caption absent, a caption of the wrong class, and a root of the wrong class with both children present. Each should produce one error entry with the right names and the same exception type as today, and the both-absent case should still name the separator in its exception message. A fifth case should bind a correct row and assert that nothing is logged. These need an environment where the Android Log and view classes work, so a plain JVM test with stubbed platform classes probably will not do.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import belnora.StringLookup;
 
 public final class LinearTextBinding implements ViewBinding {
+    private static final String TAG = "LinearTextBinding";
+
     private final LinearLayout root;
     public final View separator;
     public final TextView caption;
@@ -38,24 +41,60 @@
 
     /**
      * id holds whichever lookup failed; with both children absent the message names
-     * res.ViewIds.separator, because the caption is never checked after that failure.
+     * res.ViewIds.separator, because it takes the first lookup that failed. The log entry written
+     * before the throw names every absent child. A caption or root of the wrong class is logged
+     * too, before its cast throws ClassCastException.
      */
     public static LinearTextBinding bind(View view) {
         int id = res.ViewIds.separator;
         View v = ViewBindings.findChildViewById(view, id);
         if (v != null) {
             id = res.ViewIds.caption;
-            TextView t = (TextView) ViewBindings.findChildViewById(view, id);
+            View c = ViewBindings.findChildViewById(view, id);
+            if (c != null && !(c instanceof TextView)) {
+                logWrongClass("caption", TextView.class, c, view);
+            }
+            TextView t = (TextView) c;
             if (t != null) {
                 // The root is cast only after both children are found; a root that is not a
-                // LinearLayout throws ClassCastException.
+                // LinearLayout is logged and then throws ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    logWrongClass("root", LinearLayout.class, view, view);
+                }
                 LinearLayout l = (LinearLayout) view;
                 return new LinearTextBinding(l, v, t, l);
             }
         }
+        logMissingChildren(view);
         // The message is the text resolved for 11432, followed by the resource name of the missing
         // id.
         throw new NullPointerException(StringLookup.resolveString(11432).concat(view.getResources().getResourceName(id)));
+    }
+
+    /** Looks both ids up again, so that a missing separator does not hide a missing caption. */
+    private static void logMissingChildren(View view) {
+        StringBuilder missing = new StringBuilder();
+        if (ViewBindings.findChildViewById(view, res.ViewIds.separator) == null) {
+            missing.append(" separator");
+        }
+        if (ViewBindings.findChildViewById(view, res.ViewIds.caption) == null) {
+            missing.append(" caption");
+        }
+        Log.e(TAG, "missing children:" + missing + "; bound view is " + describe(view));
+    }
+
+    private static void logWrongClass(String role, Class<?> wanted, View found, View view) {
+        Log.e(TAG, role + " is " + found.getClass().getName() + ", expected " + wanted.getName()
+                + "; bound view is " + describe(view));
+    }
+
+    /** The class of the view and, for a ViewGroup, the number of its direct children. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return name + " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return name + ", which is not a ViewGroup";
     }
 
     /**
